Building the FT_C_PRICE_EXEC_HISTORY key allocates a new object for every numeric part on each call, even when consecutive entries carry the same Date or a small Counter. Reduce that garbage, since history grows with every execution; key contents must stay equal to today's.

GetKey builds its result from Exec with three explicit new Integer calls, so every call creates an array plus three boxes whatever the values are. The array escapes to the caller, so the JVM probably cannot optimise those boxes away. An instance is registered with the framework at startup, and I expect keys to be asked for whenever entries are stored or looked up, though how often still has to be checked.

The parts repeat differently. Counter is probably small most of the time, and Integer.valueOf is guaranteed to reuse boxes from -128 to 127. Time changes a lot and gains little, but valueOf costs nothing there. Date is the interesting one: if it is a calendar date in numeric form it lies well outside that range, so valueOf alone would still allocate, yet neighbouring history entries most likely share it. Remembering just the last boxed Date covers that. A map of dates would need bounding and a lookup per call, and keeping the whole key array is unsafe because Exec's fields are read afresh each time and callers could modify a shared array.

Take Date 20240105, Time 93000, Counter 2, followed by the same Date, Time 93001, Counter 3. At present the two calls make six Integers. With the new lines the first call boxes the Date and the Time, and the second boxes only the Time, assuming the default Integer cache. The arrays hold equal values in the same order, and each call still returns its own array.

The remembered value is static and unsynchronised. Integer is immutable, and GetKey copies the reference into a local before comparing, so a race between threads costs at most an extra box and never yields a wrong date. Alternating dates simply box each time, as now. The one visible difference is identity: parts of separate keys may be the same object, so they should be compared with equals, never ==. A test should pin equal contents across a repeated Date, a changed Date and Date 0, which matches the starting value, and check that two calls return distinct arrays.

@@ -35,6 +35,11 @@
 		new JSkeletonField("Exec", 0, 1, 1, null)
 	};
 	public static final int FT_C_PRICE_EXEC_HISTORYKey = 1;
+	/**
+	 * Boxed Date of the last key built, reused while consecutive keys carry the same Date. It is
+	 * not synchronized: Integer is immutable, so a race only costs an extra box.
+	 */
+	private static Integer LastKeyDate = Integer.valueOf(0);
 
 	// //////////////////////////////////////////////////////////
 	// STATIC CONSTANTS REDEFINITON (END)
@@ -80,12 +85,19 @@
 	 */
 	public final Object[] GetKey(int KeyId) {
 		switch (KeyId) {
-			case FT_C_PRICE_EXEC_HISTORYKey: return new Object[]{ 
-				Exec.FTSecID,
-				new Integer(Exec.Date),
-				new Integer(Exec.Time),
-				new Integer(Exec.Counter)
-			};
+			case FT_C_PRICE_EXEC_HISTORYKey:
+				// Work on a local reference, another thread may replace LastKeyDate meanwhile.
+				Integer KeyDate = LastKeyDate;
+				if (KeyDate.intValue() != Exec.Date) {
+					KeyDate = Integer.valueOf(Exec.Date);
+					LastKeyDate = KeyDate;
+				}
+				return new Object[]{
+					Exec.FTSecID,
+					KeyDate,
+					Integer.valueOf(Exec.Time),
+					Integer.valueOf(Exec.Counter)
+				};
 			default: return null;
 		}
 	}
